Whether the sampling thread gets resynchronized is decided by fixed rules inside the container. A resync happens when more than half of recent requests find no valid sample, or when the average sample age exceeds half an interval. The averages run over 10 requests for age and 5 for lateness. Sites with slow or bursty platforms cannot make resyncs less eager, and sites that want tighter sampling cannot make them more eager. Administrators need to tune both thresholds and both averaging windows through system properties. Unset or invalid values must keep today's behaviour exactly.

The container keeps two running averages to decide when the shared sampling clock has drifted. One is `age`, built as `new Average( 10 )`, over how old the descriptor is at each request. The other is `late`, built as `new Average( 5, 0 )`, over whether a request found `sampleValid` false. In `getLastContainerDescriptor` the test is `late.mean() > 0.5 || age.mean() > interval / 2`. When it passes, the code logs a resync, resets both averages and later moves the clock's reference time to `now`. All four numbers are literals. Nothing outside the class can change how eager the resync is. A deployment whose platform calls are slow enough to often miss the clock gets repeated resync messages and reference-time jumps. A deployment that wants samples kept tightly aligned cannot ask for that.

I want four knobs: the late fraction, the age limit as a fraction of the interval, and the two window sizes. System properties fit best. The only construction path is `new Container(cds[i], sample, linkedWorkload)`, and it must keep compiling unchanged. Extra constructor parameters or setters would need a caller to pass values that no caller has. Overloading the constructor would only move the problem. The property names become package-visible constants so tests and documentation can refer to them. The names stay generic (`container.resync.lateFraction`, `container.resync.ageFraction`, `container.resync.lateWindow`, `container.resync.ageWindow`).

I read the properties per container rather than once in a static initializer. The `age` and `late` fields are instance field initializers. They can call static helpers with the defaults 10 and 5. The two thresholds become final instance fields initialized the same way, defaulting to 0.5 each. Because field initializers run before the constructor body, the averages and thresholds are in place even on the path where starting the clock fails and the constructor returns a destroyed container. A test can set a property, build a container, and clear the property again, without class-loading order mattering.

Keeping the default exact needs care with the age test. Today it compares against `interval / 2`, which is integer division on the interval. My new limit is `(long)( interval * ageThreshold )`. For any non-negative interval and a threshold of 0.5, truncating `interval * 0.5` gives the same value as `interval / 2`. For example, an interval of 1001 gives 500 either way. So a missing property yields the same comparison, `age.mean() > 500`. The late test becomes `late.mean() > lateThreshold`, which with the default 0.5 is the same expression as before.

Validation lives in two small static helpers next to the unit-test hooks at the end of the class. `readFraction` accepts any parsed double that is `>= 0`, which rejects negatives and NaN in one comparison. Positive infinity is allowed and simply means "never on this criterion". `readWindow` accepts only integers greater than zero, because `Average` documents that its size must be larger than 0, and a zero size would index past the empty array in `sum -= value[next]`. Anything else falls back to the default with one `Log.info` line naming the property, the bad value and the default used. That matches how the class reports non-fatal conditions and keeps a typo from stopping the container. Both helpers trim the text first, so a stray space in a launcher script does not count as invalid.

Meaning matters at the edges. `late.mean()` can never exceed 1, so a late fraction of 1 or more turns off the lateness criterion. A late fraction of 0 means a single late request in the window triggers a resync, which is a legitimate strict setting. For age, a fraction of 0 means any sample with positive age triggers, so in practice nearly every request resyncs. That is odd but is what was asked for, and it is not harmful beyond log noise. Window sizes trade smoothness for reactivity, as the `Average` comment already says. A very large window allocates a correspondingly large array per container. I leave that to the administrator rather than inventing a cap.

Worked example with defaults and an interval of 1000. Suppose the age average is 600 and the late average is 0.4, for example after two late requests out of five. Today, 600 > 500, so it resyncs. Under the new lines with no properties set, the limit is `(long)(1000 * 0.5)` = 500, so it resyncs identically. Now set `container.resync.ageFraction` to 1.0. The limit becomes 1000, the age criterion fails, and 0.4 > 0.5 also fails, so there is no resync. The clock is left alone, as the administrator intended for a platform where samples routinely run late.

Second example with the other knob. Set `container.resync.lateFraction` to 0.2 and keep the default window of 5. The late average moves in steps of 0.2. A single late request in five gives exactly 0.2, and `0.2 > 0.2` is false, so there is no resync. Two late requests give 0.4 > 0.2, so it resyncs. Today the same two late requests give 0.4 > 0.5, false, so there is no resync. That shows the stricter setting taking effect while the strict inequality keeps the boundary value quiet.

The `late.reset( 0 )` after a resync still fills the window with zeros at the configured size. The comment in `Average.reset` about `Average(5, 0)` is an example of the class's behaviour rather than a statement about this field, so it remains true. The `Log.finer` text with the averages stays as it is, since no caller should see different message text.

Other comments need mending. The comment above the resync test says "mostly late or more than half an interval old". That is now only the default, so I reword it. The javadoc on the `age`/`late` fields should say the window sizes come from properties at creation. The javadoc of `getLastContainerDescriptor` should mention that the thresholds and windows are tunable.

A test should pin these down. With no properties set, a container resyncs at the same points as before, including an odd interval where the integer-division equivalence matters. An invalid value, whether negative, non-numeric or a window of 0, falls back to the default rather than throwing. A late fraction of 1 never triggers from lateness alone. A window of 1 makes a single late request dominate the average. The helpers are package-visible statics, so they can be tested directly without platform controls.

The clock thread, the locking order between the class lock and the container lock, and the reference-time update all stay untouched. The thresholds are final fields read inside the existing `synchronized( this )` block, so they add no new concurrency.

@@ -47,6 +47,30 @@
 
   /** indicates when this container is first created */
   private boolean initialSample = true;
+
+  /**
+   ** System property holding the fraction of recent requests that may find
+   ** no valid sample before the sampling thread is resynchronized.  The
+   ** default is 0.5; a value of 1 or more never triggers a resync. */
+  static final String RESYNC_LATE_PROPERTY = "container.resync.lateFraction";
+
+  /**
+   ** System property holding the average sample age, as a fraction of the
+   ** sampling interval, above which the sampling thread is resynchronized.
+   ** The default is 0.5, i.e. half an interval. */
+  static final String RESYNC_AGE_PROPERTY = "container.resync.ageFraction";
+
+  /**
+   ** System property holding the number of requests over which the late
+   ** fraction is averaged.  The default is 5. */
+  static final String RESYNC_LATE_WINDOW_PROPERTY = 
+      "container.resync.lateWindow";
+
+  /**
+   ** System property holding the number of requests over which the sample
+   ** age is averaged.  The default is 10. */
+  static final String RESYNC_AGE_WINDOW_PROPERTY = 
+      "container.resync.ageWindow";
 
   /** 
    ** Average tracks the average sample age and percentage of samples that
@@ -147,8 +171,22 @@
   /**
    ** Track the average sample age and the percentage of samples that
    ** are late.  These metrics are used to determine when to try to
-   ** resynchronize the sampling thread. */
-  private Average age = new Average( 10 ), late = new Average( 5, 0 );
+   ** resynchronize the sampling thread.  The window sizes are read from
+   ** the system properties when the container is created. */
+  private Average 
+    age = new Average( readWindow( RESYNC_AGE_WINDOW_PROPERTY, 10 ) ), 
+    late = new Average( readWindow( RESYNC_LATE_WINDOW_PROPERTY, 5 ), 0 );
+
+  /**
+   ** Resynchronize when the average late fraction exceeds this value. */
+  private final double lateThreshold = 
+      readFraction( RESYNC_LATE_PROPERTY, 0.5 );
+
+  /**
+   ** Resynchronize when the average sample age exceeds this fraction of
+   ** the sampling interval. */
+  private final double ageThreshold = 
+      readFraction( RESYNC_AGE_PROPERTY, 0.5 );
 
   /**
    ** This thread periodically samples the containers, asking them to update
@@ -427,7 +465,9 @@
    ** is taken immediately.  Each time the sample is taken, the controllers
    ** are updated at the same time.  The age of the samples and the
    ** percentage of late samples are tracked so that this method can
-   ** resynchronize the sampling thread if it gets out of sync.
+   ** resynchronize the sampling thread if it gets out of sync.  The limits
+   ** that trigger a resync and the number of requests they are averaged
+   ** over can be tuned with the RESYNC_* system properties.
    **
    ** @return the latest ContainerDescriptor */
   public final ContainerDescriptor getLastContainerDescriptor() {
@@ -463,10 +503,12 @@
       //
       age.add( now - descriptor.getTimeStamp() );
       //
-      // If samples are mostly late or more than half an interval old,
+      // If too many samples are late or the samples are too old (by
+      // default: mostly late or more than half an interval old),
       // resynchronize the sampling thread.
       //
-      if( late.mean() > 0.5 || age.mean() > interval / 2 ) {
+      if( late.mean() > lateThreshold 
+          || age.mean() > (long)( interval * ageThreshold ) ) {
         Log.finer( "Avg. sample age: " + age.mean() 
             + "\tAvg. late pct.: " + late.mean() );
         Log.info( Utils.getMessageText( MessageKey.CONTAINER_RESYNC, null ) );
@@ -769,6 +811,63 @@
   }
 
   /**
+   ** Read a non-negative fraction from a system property.
+   **
+   ** @param name the name of the system property
+   ** @param fallback the value to use when the property is unset or invalid
+   **
+   ** @return the value of the property, or fallback */
+  static double readFraction( String name, double fallback ) {
+    String s = System.getProperty( name );
+    if( s == null ) {
+      return fallback;
+    }
+    try {
+      double v = Double.parseDouble( s.trim() );
+      //
+      // rejects negative values and NaN.
+      //
+      if( v >= 0 ) {
+        return v;
+      }
+    } catch( NumberFormatException e ) {
+      //
+      // fall through and report the bad value.
+      //
+    }
+    Log.info( "Ignoring invalid value " + s + " for " + name 
+        + "; using " + fallback );
+    return fallback;
+  }
+
+  /**
+   ** Read a positive averaging window size from a system property.
+   **
+   ** @param name the name of the system property
+   ** @param fallback the value to use when the property is unset or invalid
+   **
+   ** @return the value of the property, or fallback */
+  static int readWindow( String name, int fallback ) {
+    String s = System.getProperty( name );
+    if( s == null ) {
+      return fallback;
+    }
+    try {
+      int v = Integer.parseInt( s.trim() );
+      if( v > 0 ) {
+        return v;
+      }
+    } catch( NumberFormatException e ) {
+      //
+      // fall through and report the bad value.
+      //
+    }
+    Log.info( "Ignoring invalid value " + s + " for " + name 
+        + "; using " + fallback );
+    return fallback;
+  }
+
+  /**
    ** Return true if the sampling thread is running.  Call this method only
    ** during unit tests.
    **
